Setting up a single page indicator button is buried inside the loop that rebuilds the whole row, and the rule for which button counts as the current page is written out twice, once for rebuilding and once for re-checking. The two could drift apart. Please give the button setup and the current-page rule one home each, with no change to how the indicator looks or behaves.

The loop in buildIndicators does two jobs. It decides how many buttons the row has, and it also spells out everything about one button: size, margin, background, transparent button drawable, checked state and id. The comparison that marks the current page, i == currentPage, then appears again in the loop of setPageChecked. Nothing is wrong on screen today, but a later change to that rule has to be made in both loops. If one is missed, the row looks different depending on whether it was just rebuilt or only re-checked.

I move the setup of one button into createIndicator, which takes the page index and returns a finished RadioButton, so the rebuild loop only adds what it gets. The comparison goes into markIfCurrent, used by createIndicator and by the loop in setPageChecked. That helper reads the currentPage field. In setPageChecked the parameter hides the field of the same name, but the field is assigned before the loop starts, so both hold the same value when the helper runs. That order now matters, so I put a comment on the assignment.

A tempting shortcut is to build all the buttons unchecked and then run the re-check loop once over the row. I avoid it because RadioGroup remembers the id of its checked button, and removeAllViews does not clear that memory. If page 0 was checked before a rebuild and is checked again after its new button has joined the group, the group's own listener looks up the remembered id 0, finds the new button and unchecks it. InviteRecordDialog calls setPageState with page 0, so a second call there would probably leave no button marked. Setting the state before addView, as the present loop does, avoids this, and createIndicator keeps that order. Handing the work to RadioGroup.check would also bring that remembered id into play, which is more than a tidy-up should take on.

With pageCount 3 and currentPage 1, the present loop adds buttons with ids 0, 1 and 2, and only the one with id 1 is checked. The new code gives the same three ids and the same checked button. Calling setPageChecked(2) on that row leaves only the last button checked, before and after. An out-of-range page such as 5 matches no index, so none ends up checked in either version, and a pageCount of zero still leaves the group empty because the loop never runs.

The public methods keep their signatures, so callers need no change. A test should pin the number of children, their ids and the single checked index after a rebuild, and then the same after moving to another page. The case I most want covered is two rebuilds in a row on page 0, with the first button still checked after the second, since that is what breaks if someone later moves the checking behind addView.

@@ -57,23 +57,32 @@
         // less leaves the group empty.
         radioGroup.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
-            RadioButton radioButton = new RadioButton(context);
-            LayoutParams layoutParams = new LayoutParams(context.getResources().
-                    getDimensionPixelSize(R.dimen.dp_19), context.getResources().
-                    getDimensionPixelSize(R.dimen.dp_3));
-            layoutParams.rightMargin = ConvertUtils.dpToPx(context, 0.0F);
-            radioButton.setLayoutParams(layoutParams);
-            radioButton.setBackgroundResource(R.drawable.selector_pager_indicator);
-            // A transparent button drawable hides the radio circle, so only the selector
-            // background shows the checked state.
-            radioButton.setButtonDrawable(android.R.color.transparent);
-            // Only the button whose index equals currentPage starts checked; an out-of-range
-            // currentPage leaves none checked.
-            radioButton.setChecked(i == currentPage);
-            // Each id equals its page index, so ids run from 0 to pageCount - 1.
-            radioButton.setId(i);
-            radioGroup.addView(radioButton);
+            radioGroup.addView(createIndicator(i));
         }
+    }
+
+    private RadioButton createIndicator(int page) {
+        RadioButton radioButton = new RadioButton(context);
+        LayoutParams layoutParams = new LayoutParams(context.getResources().
+                getDimensionPixelSize(R.dimen.dp_19), context.getResources().
+                getDimensionPixelSize(R.dimen.dp_3));
+        layoutParams.rightMargin = ConvertUtils.dpToPx(context, 0.0F);
+        radioButton.setLayoutParams(layoutParams);
+        radioButton.setBackgroundResource(R.drawable.selector_pager_indicator);
+        // A transparent button drawable hides the radio circle, so only the selector
+        // background shows the checked state.
+        radioButton.setButtonDrawable(android.R.color.transparent);
+        // Marked before it joins the group: RadioGroup keeps the last checked id across
+        // removeAllViews and would uncheck a button with that id if it were checked later.
+        markIfCurrent(radioButton, page);
+        // Each id equals its page index, so ids run from 0 to pageCount - 1.
+        radioButton.setId(page);
+        return radioButton;
+    }
+
+    private void markIfCurrent(RadioButton radioButton, int page) {
+        // An out-of-range currentPage matches no button and leaves none checked.
+        radioButton.setChecked(page == currentPage);
     }
 
     public void setPageState(int currentPage, int pageCount) {
@@ -101,12 +110,12 @@
         if (radioGroup==null){
             return;
         }
+        // Stored before the loop, since markIfCurrent compares against the field.
         this.currentPage = currentPage;
         // Each child is cast to RadioButton at an index equal to its page, as buildIndicators laid
         // them out; no buttons are added or removed.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            radioButton.setChecked(i == currentPage);
+            markIfCurrent((RadioButton) radioGroup.getChildAt(i), i);
         }
     }
 
